The profile screens refuse some input and let the user back out of the rest, but our tests hardly check that nothing happens as a result. A refused phone number on the first-run form is only shown to leave the form open, a skipped form only to close and open the guide. A banner tap without an account and a delete with nothing selected are only checked for their message. Please cover that refused, unconfirmed or skipped input leaves the stored account, the pages opened and the screenshots unchanged, in the user-center editor as well.

The tests I am looking at are good at proving that an accepted action arrives, and weaker at proving that a refused one does not. In several places a step that must have no effect is checked only through its visible sign: a toast, or a form that stays open. A screen could show the right sign and still do the wrong thing behind it, and these checks would pass.

The first-run form is the clearest case. With "1380013800" in the phone field, the present lines click the button, idle the looper and assert that the activity is not finishing. By then a valid invite code is already in the form. If the form sent what it had and only then complained about the phone, it would still be open, and the test would be satisfied.

Put as values: suppose the backend account starts without an invite code, and a faulty form posts the code and the male choice while refusing the ten-digit phone. Under the present lines the result is green, because isFinishing is false. Under the new lines a snapshot taken before the click differs from the one taken afterwards, since the sex part has become m and the last part has become the inviter's code, so the comparison fails and prints both.

The skipped form has a similar gap. It is built from the same intent, skipped without anything being typed, and then checked for finishing and for opening the guide. An untouched form has little to leak, so even an added comparison would prove not very much. I therefore type "13600136000" into it first. That has eleven digits, as "13800138000" does, so its length gives no reason to refuse it and skipping is the only thing that should hold it back.

In that case the account holds 13800138000, m and the inviter's code when the second form is skipped. A skip that saved anyway would turn the first part into 13600136000. The present lines say nothing about that; the new ones compare the account before and after and fail on it. The checks for finishing and for the guide stay exactly where they are.

The banner click after clearSyncAccount has a comment that promises the toast instead of a page, yet only the toast is asserted. I add that no WebActivity has been started. An old launch left in the intent queue could only make this assertion fail, never pass wrongly, so I do not need to drain the queue first. It relies on started returning null when it finds nothing, which the assertNotNull checks around it already imply.

The gallery has the same shape. Tapping delete with nothing checked asserts the no-capture message and moves on. I give the gallery a moment and then assert that both of today's files exist and that the adapter still reports 34 items. Deletion probably happens away from the main thread, so looking straight after the toast could be too early to notice a mistake.

For the user center I want a separate case rather than more steps in the middle of an existing flow. A flow that also saves things changes the account as it goes, and every refusal would need a fresh snapshot between saves. A test that saves nothing at all can take one snapshot at the start and hold every step against it, which reads more simply and leaves no doubt about which value is expected.

That case covers three rows. The phone row gets "1", "137" and "1370013700", all shorter than eleven digits, and each has to show the phone tip. The sex row is confirmed with no choice, and then a choice is made but the pop-up is dismissed. The invite row gets an unknown code, and later a real account's code that is typed but never confirmed. I leave out a twelve-digit number on purpose: the field may cut it to eleven, and the test would then be about the field's length limit.

After each pop-up is dismissed I compare the backend account again and, once for each row, also the text the screen shows, because a screen that displays a value it never saved is just as misleading. Dismissing also matters for the test itself: opening a second pop-up over a first one might not give the pop-up I expect. For the invite row I also assert that it is still clickable, since a row locked after a refused code would leave the user unable to enter the right one.

At the end the screen is destroyed and built again. The phone was set directly on the backend account, so the wait for it on the new screen shows that the value comes from there. Sex and invite text are compared with what the first screen showed, not with fixed strings, because I do not want the test to depend on the wording used for an empty field.

Two small helpers carry the comparison. One joins the phone, sex and filled invite code of an account into a single string, so a failure message shows all three at once. It is a snapshot on purpose: I do not know whether unset fields are null or empty in the backend account, and comparing before with after makes that irrelevant. The other gives the looper 500 ms and then compares.

That wait is the weak point of any test for something that must not happen. An immediate comparison would nearly always pass, because a wrong request would still be on its way. Waiting for a condition does not help either, as there is no event to wait for. A fixed 500 ms is a compromise: it costs a few seconds over the whole class, and a leak slower than that would escape. Against a local backend I think that is reasonable.

I considered having the backend count save requests instead, which would catch a save that writes the same values back. That means changing the backend class as well, and what matters to a user is whether the account changed. None of this touches the screens themselves, and every check around the changed places stays. The opening comment of the class describes what the tests look at, so it should mention the unchanged account too. What remains to confirm is that the screens really behave this way; if one of them does not, the failing comparison is precisely what these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab, the user-center editor, the first-run profile form and the screenshot
  * gallery under Robolectric against a local backend, and checks what each screen shows, what it
- * opens and what the backend stores. Each test signs in through TestSupport, builds real
+ * opens and what the backend stores, and that refused, unconfirmed or skipped input leaves the
+ * stored account as it was. Each test signs in through TestSupport, builds real
  * activities through their controllers, and polls with waitUntil because server answers arrive off
  * the main thread. Preferences are reset and external-storage write permission is granted before
  * each test, and static state that outlives a test is put back after it. Robolectric queues every
@@ -151,6 +152,9 @@
         pfc.clearSyncAccount();
         my.OnBannerClick(0);
         assertEquals(string(R.string.do_not_get_user_info), ShadowToast.getTextOfLatestToast());
+        // The page of the earlier banner click was taken from the queue above, so any page found
+        // here would come from this click.
+        assertNull(started(home, WebActivity.class));
         controller.pause().stop().destroy();
     }
 
@@ -214,6 +218,65 @@
     }
 
     @Test
+    public void userCenterKeepsTheAccountWhenInputIsRefusedOrNotConfirmed() throws Exception {
+        BackendServer.Account me = TestSupport.signedIn("open-refused", "测试用户");
+        BackendServer.Account inviter = TestSupport.backend().signUp("open-refused-inviter", "老用户");
+        me.phoneNumber = "13900139000";
+        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        View center = controller.get().getWindow().getDecorView();
+        TestSupport.waitUntil(() -> text(center, R.id.tv_phone).equals("13900139000"));
+        // Nothing in this test may be saved, so one snapshot of the account and of the shown texts
+        // serves every step.
+        String kept = stored(me);
+        String sexShown = text(center, R.id.tv_sex);
+        String inviteShown = text(center, R.id.tv_invite);
+
+        View phone = popUp(center, R.id.rl_phone_number);
+        // All of these are shorter than the eleven digits of a phone number.
+        for (String number : new String[]{"1", "137", "1370013700"}) {
+            ((EditText) phone.findViewById(R.id.ed_input_info)).setText(number);
+            phone.findViewById(R.id.update_btn).performClick();
+            assertEquals(string(R.string.photo_num_tips), ShadowToast.getTextOfLatestToast());
+        }
+        dismissPopUp();
+        assertKept(me, kept);
+        assertEquals("13900139000", text(center, R.id.tv_phone));
+
+        View sex = popUp(center, R.id.rl_sex);
+        sex.findViewById(R.id.update_btn).performClick();
+        assertEquals(string(R.string.select_sex), ShadowToast.getTextOfLatestToast());
+        // A choice that is made but never confirmed is dropped with the pop-up.
+        sex.findViewById(R.id.sex_girl_select).performClick();
+        dismissPopUp();
+        assertKept(me, kept);
+        assertEquals(sexShown, text(center, R.id.tv_sex));
+
+        View unknown = popUp(center, R.id.rl_invite_num);
+        ((EditText) unknown.findViewById(R.id.ed_invite_code)).setText("999999");
+        TestSupport.waitUntil(() -> string(R.string.input_right_invite_code).equals(ShadowToast.getTextOfLatestToast()));
+        dismissPopUp();
+        assertKept(me, kept);
+        // A valid code is checked while it is typed as well, but only the button may save it.
+        View valid = popUp(center, R.id.rl_invite_num);
+        ((EditText) valid.findViewById(R.id.ed_invite_code)).setText(inviter.acctCd);
+        dismissPopUp();
+        assertKept(me, kept);
+        assertEquals(inviteShown, text(center, R.id.tv_invite));
+        // No code is saved, so the row must still let the user enter one.
+        assertTrue(center.findViewById(R.id.rl_invite_num).isClickable());
+        controller.pause().stop().destroy();
+
+        // A new screen reads the account from the backend again and shows the same values.
+        ActivityController<UserCenterActivity> again = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        View reopened = again.get().getWindow().getDecorView();
+        TestSupport.waitUntil(() -> text(reopened, R.id.tv_phone).equals("13900139000"));
+        assertEquals(sexShown, text(reopened, R.id.tv_sex));
+        assertEquals(inviteShown, text(reopened, R.id.tv_invite));
+        assertTrue(reopened.findViewById(R.id.rl_invite_num).isClickable());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void signInWithNoPhoneAsksForTheProfileThenShowsTheGuide() throws Exception {
         // This account has no phone number, so home treats it as a new user who still has to fill
         // in a profile.
@@ -236,9 +299,14 @@
         invite.setText(inviter.acctCd);
         TestSupport.waitUntil(() -> !shown(form, R.id.invite_num_error));
         ((EditText) form.findViewById(R.id.phone_num_edit)).setText("1380013800");
-        // The phone field holds only ten digits here, so submitting must leave the form open.
+        // The phone field holds only ten digits here, so submitting must leave the form open. The
+        // valid invite code beside it must not be saved on its own either.
+        String unsaved = stored(me);
         TestSupport.click(form.findViewById(R.id.user_info_button));
         TestSupport.idle(0);
+        assertFalse(controller.get().isFinishing());
+        assertKept(me, unsaved);
+        // The form is still open after the wait too.
         assertFalse(controller.get().isFinishing());
         ((EditText) form.findViewById(R.id.phone_num_edit)).setText("13800138000");
         // With eleven digits the form finishes and opens the guide, and the backend receives the
@@ -252,9 +320,14 @@
         // A second form built from the same intent is skipped: it finishes at once and still opens
         // the guide.
         CollectUserInfoActivity skipped = Robolectric.buildActivity(CollectUserInfoActivity.class, collect[0]).setup().get();
+        // The number typed into it has eleven digits, so only the skip keeps it from replacing the
+        // saved one.
+        ((EditText) skipped.findViewById(R.id.phone_num_edit)).setText("13600136000");
+        String saved = stored(me);
         TestSupport.click(skipped.findViewById(R.id.user_info_skip));
         assertTrue(skipped.isFinishing());
         assertNotNull(started(skipped, GuideActivity.class));
+        assertKept(me, saved);
         // Both the guide's skip button and its experience button must close the guide.
         for (int button : new int[]{R.id.user_info_skip, R.id.experience_btn}) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -296,6 +369,11 @@
         TestSupport.click(gallery.findViewById(R.id.tv_delete));
         // Deleting before anything is checked only shows the no-capture toast.
         assertEquals(string(R.string.screenshot_delete_no_capture), ShadowToast.getTextOfLatestToast());
+        // Files may be deleted off the main thread, so a wrong delete gets time to show itself.
+        TestSupport.runFor(500);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(34, grid.getAdapter().getItemCount());
         TestSupport.idle(0);
         ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
         // scrolled out of sight and back, the choice stays
@@ -320,6 +398,24 @@
         controller.pause().stop().destroy();
     }
 
+    /** The account fields that the profile screens can change, as the backend holds them now. */
+    private static String stored(BackendServer.Account account) {
+        return account.phoneNumber + "/" + account.sex + "/" + account.filledInviteCode;
+    }
+
+    /** Checks that the backend still holds what an earlier stored() returned. */
+    private static void assertKept(BackendServer.Account account, String kept) throws Exception {
+        // A request that should never have been sent needs time to arrive; without the wait the
+        // comparison would pass before it could do any harm.
+        TestSupport.runFor(500);
+        assertEquals(kept, stored(account));
+    }
+
+    /** Leaves the pop-up opened last without confirming it. */
+    private static void dismissPopUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     /** Taps a user-center row; the content of the pop-up it opened. */
     private static View popUp(View center, int row) {
         // Robolectric records the most recent popup window, and its content is where the row's
